On the data controls screen, a confirmation asks whether to delete a category but never says how much data is at stake. The sizes appear only in the storage breakdown, so someone about to clear the cache or delete all models has to remember them before agreeing to something irreversible.

The confirmations for clearing the cache and attachments, and for deleting models, voice packs, chats, generated images and notebooks, should state the stored size, split by kind when several are affected. Where nothing is stored, the question stays as it is. Saved messages, the cloud wipe and factory reset keep their present wording.

The screen already has the number a user wants at the moment of decision. The `metrics` value holds a byte count for each kind of data, and the `storage` list passes those counts to the breakdown. The delete and clean-up options sit right beside that list, yet they are built from strings alone: an id, a label, a confirmation text and an action. The two halves never meet, so the dialog asks its question without the one fact that makes it answerable.

The cause is in the local helpers. `deleteOption` formats `model_delete_confirm_msg` with the row's label and hands the result to `option`, which wraps it in a `DeleteOptionItem`. The clean-up entries do the same with a category name. Nothing in either path knows which measured kind an option corresponds to, so there is nowhere to look a size up.

What is missing, then, is a link between an option and the kinds it removes. I put that link in a small private enum, `MeasuredKind`, with one entry per row of today's breakdown. Each entry carries the id, label resource and colour that are now written inline. A local `sizeOf` maps a kind to its field in `metrics`, and because its `when` is exhaustive, adding a kind without a size will not compile.

The breakdown is then derived from the enum. I could leave the eight literal `StorageBreakdownItem` calls alone and read the metrics a second time in the options, but that would keep two tables of labels and sizes that can drift apart. With one table, the name and byte count behind a breakdown row are also the ones behind the line in the dialog. The entries keep the current order, ids, labels and colours, so the list passed to the breakdown has the same content as before.

Another route is to give `DeleteOptionItem` a size property and let the dialog format it. That type is shared beyond this function, and `ConfirmDialog` takes a plain message string anyway, so the change would spread for little gain. Building the complete text in `option` leaves the item's shape alone. The slot keeps receiving the same type, which the cast next to the dialog depends on.

The helpers take the kinds as a trailing vararg after `onExecute`. Options that name no kind, such as saved messages, the cloud wipe and the factory reset, therefore keep their calls exactly as they are, and their text passes through unchanged. Saved messages have no size of their own in the metrics used here. The cloud backup is not among the measured kinds either, and the reset has a dedicated confirmation string whose scope I do not want to paraphrase with a list that might be incomplete.

The wording needs care, because I have no string resource meaning "this frees so much". Hardcoding an English sentence would break every translation. Each added line is just the kind's existing label, a middle dot and the size from the platform `Formatter`, which needs no translation and follows the device's number format. It also states what is stored rather than promising what will be freed. That is the honest claim for something like the chat database, whose file may not shrink to nothing when its rows go.

Take a cache of 120,000,000 bytes. Today the message is only the formatted question with the cache label in it. With the new code the same question is followed by a blank line and then the cache label, a dot and 120 MB, assuming a platform version that counts in decimal units. The title is still the row's "clear" label, since only the confirmation text is extended.

Now take the option for all models, with 2,100,000,000 bytes of text models and no image models. The present message is the question alone. The new one adds a single line for text models at about 2.1 GB and says nothing about image models, because kinds with zero bytes are filtered out. If both are zero, no lines remain and the function returns the question untouched, with no trailing blank line.

The all-models option is the one mapping I have to infer. I list text models and image models, the two kinds with "models" in their names. Voice packs have their own delete action, but `deleteAllModels` might remove them too, and that still has to be checked in the view model. If it does, the fix is one more argument on that call; otherwise the dialog would understate what is lost.

There is a timing question as well. Tapping a row stores the item as it was at that moment, so its message holds the sizes from the tap. If the metrics refresh while the dialog is open, the lists are rebuilt but the pending item is not, and the dialog keeps its earlier figure. I accept that: text that shifts under a destructive button is worse than a figure a few seconds old, and a comment beside the cast records the behaviour.

The lists are rebuilt on each recomposition, so the formatting now runs there too, for at most ten short strings. Wrapping everything in `remember` would need the right keys for both metrics and resources, and a missed key would show stale sizes or labels. The work is too small to justify that risk.

Two display details deserve a look on a device. `ConfirmDialog` has to render line breaks in its message, which a normal text element does. The breakdown probably formats bytes with its own helper, so its rounding could differ slightly from `Formatter.formatShortFileSize`. The byte counts are the same either way, and only the last shown digit could disagree.

Tests should pin the message function first: a question with no kinds comes back identical, zero-byte kinds leave no line behind, and two non-zero kinds give two lines in the order passed. Since the function is private, the natural way in is a screen test that taps an option under fixed metrics and reads the dialog. The same test can check that the factory reset text is exactly its resource string, and that confirming still runs the tapped option's action.

@@ -5,10 +5,13 @@
  * ConfirmDialog at the end reads the slot and either runs or drops the option through
  * StateUpdateAction. View model events become a toast that clears itself after 2.5 seconds. The
  * export goes through the system document picker and hands the chosen URI back to the view model.
+ * The breakdown and the sizes quoted in the confirmations both come from MeasuredKind, so they
+ * name and measure the same data.
  */
 package app.settings
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -41,14 +44,15 @@
 
 /**
  * Data controls: what the app stores (sizes and counts), clearing the cache and attachments,
- * deleting by category, the chat history export and the factory reset. Every delete asks first.
+ * deleting by category, the chat history export and the factory reset. Every delete asks first,
+ * and the question for a measured kind of data also states how much of it is stored.
  */
 @Composable
 fun DataControlsScreen(onBack: () -> Unit, viewModel: DataControlsViewModel = hiltViewModel()) {
     val colors = appColors()
     val context = LocalContext.current
-    // Collected as state, so every metrics update rebuilds the lists below, including whether the
-    // cloud wipe is shown.
+    // Collected as state, so every metrics update rebuilds the lists below, including the sizes
+    // quoted in the confirmations and whether the cloud wipe is shown.
     val metrics by viewModel.metrics.collectAsState()
     // The option waiting for confirmation (a DeleteOptionItem); StateUpdateAction 11 runs it, 12 drops it.
     val pendingDelete = remember { mutableStateOf<Any?>(null) }
@@ -76,46 +80,53 @@
         if (uri != null) viewModel.exportChatHistory(uri)
     }
 
+    // The stored size of one kind, read by the breakdown and by the confirmations alike.
+    fun sizeOf(kind: MeasuredKind): Long = when (kind) {
+        MeasuredKind.TextModels -> metrics.textModelsSizeBytes
+        MeasuredKind.ImageModels -> metrics.imageModelsSizeBytes
+        MeasuredKind.GeneratedImages -> metrics.generatedImagesSizeBytes
+        MeasuredKind.Chats -> metrics.chatDatabaseSizeBytes
+        MeasuredKind.Attachments -> metrics.attachmentsSizeBytes
+        MeasuredKind.Notebooks -> metrics.notebooksSizeBytes
+        MeasuredKind.VoicePacks -> metrics.voicePacksSizeBytes
+        MeasuredKind.Cache -> metrics.cacheSizeBytes
+    }
     // Local helper that pairs an id, a label and a confirmation text with the view model action to
-    // run after confirmation.
-    fun option(id: String, label: String, confirmMessage: String, onExecute: () -> Unit) =
-        DeleteOptionItem(id, label, confirmMessage, onExecute)
+    // run after confirmation. The sizes of the given kinds are added to the text; without kinds it
+    // stays as passed.
+    fun option(id: String, label: String, confirmMessage: String, onExecute: () -> Unit, vararg kinds: MeasuredKind) =
+        DeleteOptionItem(id, label, messageWithSizes(context, confirmMessage, kinds.map { it to sizeOf(it) }), onExecute)
     // The confirmation reuses model_delete_confirm_msg with the row's own label as its format
     // argument.
-    fun deleteOption(id: String, label: String, onExecute: () -> Unit) =
-        option(id, label, context.getString(R.string.model_delete_confirm_msg, label), onExecute)
+    fun deleteOption(id: String, label: String, onExecute: () -> Unit, vararg kinds: MeasuredKind) =
+        option(id, label, context.getString(R.string.model_delete_confirm_msg, label), onExecute, *kinds)
     // The storage summary and breakdown (PersonalityStorageContent), one colour per kind.
-    val storage = listOf(
-        StorageBreakdownItem("text_models", context.getString(R.string.data_controls_text_models), metrics.textModelsSizeBytes, Color(0xFF5B8DEF)),
-        StorageBreakdownItem("image_models", context.getString(R.string.data_controls_image_models), metrics.imageModelsSizeBytes, Color(0xFFA66CFF)),
-        StorageBreakdownItem("generated_images", context.getString(R.string.data_controls_generated_images), metrics.generatedImagesSizeBytes, Color(0xFFFF8A5B)),
-        StorageBreakdownItem("chats", context.getString(R.string.data_controls_chats), metrics.chatDatabaseSizeBytes, Color(0xFF4CC38A)),
-        StorageBreakdownItem("attachments", context.getString(R.string.data_controls_attachments), metrics.attachmentsSizeBytes, Color(0xFFF5C451)),
-        StorageBreakdownItem("notebooks", context.getString(R.string.menu_notebooks), metrics.notebooksSizeBytes, Color(0xFF47C1D6)),
-        StorageBreakdownItem("voice_packs", context.getString(R.string.data_controls_voice_packs), metrics.voicePacksSizeBytes, Color(0xFFEF6B9A)),
-        StorageBreakdownItem("cache", context.getString(R.string.data_controls_cache), metrics.cacheSizeBytes, Color(0xFF9AA0A6)),
-    )
+    val storage = MeasuredKind.values().map { kind ->
+        StorageBreakdownItem(kind.id, context.getString(kind.labelResId), sizeOf(kind), kind.color)
+    }
     // Unlike the delete list, these confirmations name the category (cache, attachments) rather
     // than the row's "clear" label.
     val cleanUp = listOf(
         option("cache", context.getString(R.string.data_controls_clear_cache),
-            context.getString(R.string.model_delete_confirm_msg, context.getString(R.string.data_controls_cache)), viewModel::clearCache),
+            context.getString(R.string.model_delete_confirm_msg, context.getString(R.string.data_controls_cache)), viewModel::clearCache, MeasuredKind.Cache),
         option("attachments", context.getString(R.string.data_controls_clear_attachments),
-            context.getString(R.string.model_delete_confirm_msg, context.getString(R.string.data_controls_attachments)), viewModel::clearAttachments),
+            context.getString(R.string.model_delete_confirm_msg, context.getString(R.string.data_controls_attachments)), viewModel::clearAttachments, MeasuredKind.Attachments),
     )
     // These eight options go to PersonalityStorageContent together with the breakdown, not to an
     // OptionGroup.
     val deletes = listOf(
-        deleteOption("text_models", context.getString(R.string.data_controls_text_models), viewModel::deleteTextModels),
-        deleteOption("image_models", context.getString(R.string.data_controls_image_models), viewModel::deleteImageModels),
-        deleteOption("voice_packs", context.getString(R.string.data_controls_voice_packs), viewModel::deleteOfflineVoicePacks),
-        deleteOption("all_models", context.getString(R.string.data_controls_all_models), viewModel::deleteAllModels),
-        deleteOption("chats", context.getString(R.string.data_controls_chats), viewModel::deleteAllChats),
+        deleteOption("text_models", context.getString(R.string.data_controls_text_models), viewModel::deleteTextModels, MeasuredKind.TextModels),
+        deleteOption("image_models", context.getString(R.string.data_controls_image_models), viewModel::deleteImageModels, MeasuredKind.ImageModels),
+        deleteOption("voice_packs", context.getString(R.string.data_controls_voice_packs), viewModel::deleteOfflineVoicePacks, MeasuredKind.VoicePacks),
+        deleteOption("all_models", context.getString(R.string.data_controls_all_models), viewModel::deleteAllModels, MeasuredKind.TextModels, MeasuredKind.ImageModels),
+        deleteOption("chats", context.getString(R.string.data_controls_chats), viewModel::deleteAllChats, MeasuredKind.Chats),
+        // Saved messages have no size of their own in the metrics.
         deleteOption("saved", context.getString(R.string.menu_saved_messages), viewModel::deleteSavedMessages),
-        deleteOption("generated_images", context.getString(R.string.data_controls_generated_images), viewModel::deleteGeneratedImages),
-        deleteOption("notebooks", context.getString(R.string.menu_notebooks), viewModel::deleteAllNotebooks),
-    )
-    // The cloud backup can only be wiped while signed in.
+        deleteOption("generated_images", context.getString(R.string.data_controls_generated_images), viewModel::deleteGeneratedImages, MeasuredKind.GeneratedImages),
+        deleteOption("notebooks", context.getString(R.string.menu_notebooks), viewModel::deleteAllNotebooks, MeasuredKind.Notebooks),
+    )
+    // The cloud backup can only be wiped while signed in. Both options here have a confirmation
+    // text of their own and quote no sizes.
     val danger = listOfNotNull(
         if (metrics.isCloudSignedIn) option("cloud", context.getString(R.string.data_controls_wipe_cloud), context.getString(R.string.data_controls_wipe_cloud_confirm), viewModel::wipeCloudBackup) else null,
         option("reset", context.getString(R.string.data_controls_factory_reset), context.getString(R.string.data_controls_factory_reset_confirm), viewModel::factoryReset),
@@ -143,7 +154,8 @@
         StatusToast(toast != null, toast, Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 24.dp))
     }
     // Read as a DeleteOptionItem; when the slot is null the dialog is hidden and its title and
-    // message fall back to empty strings.
+    // message fall back to empty strings. The message keeps the sizes from the moment of the tap;
+    // a metrics update while the dialog is open does not change it.
     val pending = pendingDelete.value as DeleteOptionItem?
     ConfirmDialog(
         visible = pending != null,
@@ -155,6 +167,32 @@
         onDismiss = { StateUpdateAction(pendingDelete, 12)() },
         dismissText = stringResource(R.string.btn_cancel),
     )
+}
+
+/**
+ * The kinds of stored data the metrics measure, in the order of the breakdown. The breakdown and
+ * the confirmations take the label from here, so a kind has the same name in both.
+ */
+private enum class MeasuredKind(val id: String, val labelResId: Int, val color: Color) {
+    TextModels("text_models", R.string.data_controls_text_models, Color(0xFF5B8DEF)),
+    ImageModels("image_models", R.string.data_controls_image_models, Color(0xFFA66CFF)),
+    GeneratedImages("generated_images", R.string.data_controls_generated_images, Color(0xFFFF8A5B)),
+    Chats("chats", R.string.data_controls_chats, Color(0xFF4CC38A)),
+    Attachments("attachments", R.string.data_controls_attachments, Color(0xFFF5C451)),
+    Notebooks("notebooks", R.string.menu_notebooks, Color(0xFF47C1D6)),
+    VoicePacks("voice_packs", R.string.data_controls_voice_packs, Color(0xFFEF6B9A)),
+    Cache("cache", R.string.data_controls_cache, Color(0xFF9AA0A6)),
+}
+
+/**
+ * Returns [message] followed by a blank line and one "label · size" line per kind in [sizes].
+ * Kinds with nothing stored are left out; if none remain, [message] is returned unchanged.
+ */
+private fun messageWithSizes(context: Context, message: String, sizes: List<Pair<MeasuredKind, Long>>): String {
+    val lines = sizes.filter { (_, bytes) -> bytes > 0 }.map { (kind, bytes) ->
+        "${context.getString(kind.labelResId)} · ${Formatter.formatShortFileSize(context, bytes)}"
+    }
+    return if (lines.isEmpty()) message else lines.joinToString("\n", prefix = "$message\n\n")
 }
 
 /** A group of options; a tap on one puts it in [pendingDelete] for the confirmation dialog. */
